When one activity throws while it is being finished, ActivityStackUtil gives up on the rest. finishOthersActivity and finishAllActivity stop at that point, finishAllActivity leaves finished activities on the stack, and appExit loses the exception. Every activity should get its finish() call, even if one fails or unregisters itself meanwhile. Callers should still receive the first exception, and after finishAllActivity only the failed activities should stay registered. The log should name each activity that failed, and appExit should record why it failed before the process ends. Reading lastActivity on an empty stack should throw NoSuchElementException with a message that explains it.

The weak point is that the finishing loops treat finish() as a call that cannot fail. Activity subclasses can override finish(), and such an override can throw, for example when it touches a view or a service that is already gone. finishOthersActivity and finishAllActivity both call finish() directly inside the loop, so the first exception ends the loop and every later activity is left alone.

finishAllActivity has a second problem, because activityStack.clear() comes after the loop. Suppose the stack holds A, B and C, and B throws an IllegalStateException. Today A is finished, B throws, C is never asked to finish, and clear() is skipped. The stack still holds A, B and C, although A is already finishing. Anything that consults the stack afterwards works with a wrong picture.

appExit is where this matters most, and it also hides the evidence. Its catch block calls System.exit(0) first and e.printStackTrace() second. System.exit does not return normally, so the stack trace is never printed. CrashHandler calls appExit, as do several screens, so a failure on the way out leaves no trace in exactly the situation where someone would look for one.

The smallest fix for appExit alone is to swap those two statements, and I do need that order. It does not help C in the example above, however, because finishAllActivity has already given up by the time the catch block runs. The loops themselves have to survive a failing activity, so the main part of the work belongs there.

I put the call to finish() into one private function, finishOrReport. It logs the class name of the failing activity together with the exception, and returns that exception, or null on success. A second function, finishEach, runs it over a list and collects the failures in a LinkedHashMap, which keeps them in list order. With these two, both loops share one rule for failures, and finishActivity gets the same log line for a single activity.

I considered swallowing the exceptions once they are logged, since most callers probably do nothing with them. That would silently change what callers get, because today the exception reaches them. Wrapping it in a new exception type would also break any caller that catches a specific one. So the loops run to the end and then throw the first collected exception, the same object that finish() threw. The only difference for the caller is that the throw comes later, after the remaining activities have had their turn.

For finishAllActivity I have to decide what stays on the stack after a failure. finishActivity already answers this for one activity: when finish() throws, remove is not reached, so the activity stays registered. I follow the same rule and replace clear() with retainAll(failures.keys). In the example, A, B and C are all asked to finish, the stack ends up holding only B, and the caller receives B's IllegalStateException. When nothing fails the key set is empty, so retainAll empties the stack just as clear() does.

Iterating the live stack is a related weakness. If an activity's finish() unregisters the activity itself, the stack changes under the iterator. With Main, Detail, Web and Player on the stack and Main to be kept, a Detail that removes itself makes the next iteration step throw a ConcurrentModificationException, and neither Web nor Player is finished. finishOthersActivity therefore works on the list that filter returns, and finishAllActivity works on toList(). Both are copies, so Web and Player still get their call. finishOthersActivity does not remove anything from the stack itself today, and I leave that as it is.

lastActivity needs a different kind of repair. On an empty stack, lastElement() throws a NoSuchElementException that carries no message, so the report does not say which collection was empty. CrashHandler and a view binder both read this property. Returning null would be friendlier, but it changes the property's type, and the callers rely on a non-null Activity. I keep the exception type that the comment above the property promises and give it a message. On an empty stack the message changes from null to "ActivityStackUtil has no registered activity, so there is no last activity". With at least one activity registered, the result is still lastElement().

In appExit the catch block now logs before it calls System.exit(0), and the exit status stays 0. A failing finish() therefore appears twice in the log, once with the activity's name and once as the reason why appExit took its failure path. I accept the repetition, because the catch block also covers the other calls in the try block, and those have no log line of their own. I use Log.e rather than printStackTrace, since it allows a tag and a short message next to the trace.

I catch Exception and not Throwable in finishOrReport, which matches the catch in appExit. An OutOfMemoryError or a similar Error should not be collected while the loop carries on, so it still propagates at once, as it does today. In that case the stack is also left untouched, because retainAll is not reached.

Tests should pin down the partial failure first: three activities, the middle one throwing, all three receiving finish(), only the middle one left on the stack, and the same exception instance reaching the caller. A second test should let an activity unregister itself inside finish() and check that the later ones are still finished by both loops. Two more should check that a run without failures leaves the stack empty, and that lastActivity on an empty stack throws NoSuchElementException with a non-empty message. appExit ends the process, so the order of logging and exiting is better checked by reading the code.

@@ -7,6 +7,7 @@
 package com.galmevel.common.util
 
 import android.app.Activity
+import android.util.Log
 
 import java.util.Stack
 
@@ -14,6 +15,8 @@
  * Stack 管理
  */
 object ActivityStackUtil {
+    private const val TAG = "ActivityStackUtil"
+
     var activityStack = Stack<Activity>()
     /**是否在后台运行*/
     var isBackground: Boolean = false
@@ -22,7 +25,14 @@
      * Throws NoSuchElementException when the stack is empty.
      */
     val lastActivity: Activity
-        get() = activityStack.lastElement()
+        get() {
+            if (activityStack.isEmpty()) {
+                throw NoSuchElementException(
+                    "ActivityStackUtil has no registered activity, so there is no last activity"
+                )
+            }
+            return activityStack.lastElement()
+        }
 
     fun getAllActivityStacks(): Stack<Activity> {
         return activityStack
@@ -48,7 +58,8 @@
     fun finishActivity(activity: Activity?) {
         // Activities that are already finishing are skipped and stay on the stack.
         if (activity != null && !activity.isFinishing) {
-            activity.finish()
+            // When finish() throws, the activity stays on the stack and the caller gets the exception.
+            finishOrReport(activity)?.let { throw it }
             activityStack.remove(activity)
         }
     }
@@ -72,21 +83,51 @@
      * @param cls
      */
     fun finishOthersActivity(cls: Class<*>) {
-        for (activity in activityStack) {
-            if (activity.javaClass != cls) {
-                activity.finish()
-            }
-        }
+        // filter returns a copy, so a finish() that unregisters its activity does not break the loop.
+        val others = activityStack.filter { it.javaClass != cls }
+        // The first failure is rethrown only after all the others have been asked to finish.
+        finishEach(others).values.firstOrNull()?.let { throw it }
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        activityStack.forEach {
-            it.finish()
+        val failures = finishEach(activityStack.toList())
+        // Only activities whose finish() threw stay registered; without failures this empties the stack.
+        activityStack.retainAll(failures.keys)
+        failures.values.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * 依次结束Activity，单个失败不影响其余
+     *
+     * Returns the activities whose finish() threw, in list order, each with its exception.
+     */
+    private fun finishEach(activities: List<Activity>): Map<Activity, Exception> {
+        val failures = LinkedHashMap<Activity, Exception>()
+        for (activity in activities) {
+            val failure = finishOrReport(activity)
+            if (failure != null) {
+                failures[activity] = failure
+            }
         }
-        activityStack.clear()
+        return failures
+    }
+
+    /**
+     * 结束Activity并记录失败原因
+     *
+     * Returns what finish() threw, or null when it succeeded.
+     */
+    private fun finishOrReport(activity: Activity): Exception? {
+        try {
+            activity.finish()
+            return null
+        } catch (e: Exception) {
+            Log.e(TAG, "finish() failed for " + activity.javaClass.name, e)
+            return e
+        }
     }
 
     /**
@@ -94,12 +135,14 @@
      */
     fun appExit() {
         try {
+            // Throws only after every activity has been asked to finish.
             finishAllActivity()
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } catch (e: Exception) {
+            // Log first: System.exit does not return.
+            Log.e(TAG, "appExit failed, exiting anyway", e)
             System.exit(0)
-            e.printStackTrace()
         }
     }
 }
